When items are added to a sale that has already been printed once, the mapper can only turn the whole sale into a printed order, so printing the additions repeats every earlier item. Let callers get just the items missing from an earlier print, leaving existing conversions as they are.

The header says that the public methods handle whole orders, and that is the gap. A sale order becomes a PrintedOrder with its comment taken from order.typeInfo.comment, and nothing relates that result to a PrintedOrder made earlier for the same sale. A caller who wants only the additions has to work out the difference alone, although the item id that makes it possible, orderItemId, is already carried into OrderItemPrintInfo here.

I add a separate public method, transformUnprinted, that takes the sale and the earlier print. It runs the existing sale conversion first and then filters the converted items, so order id, comment and item fields come out exactly as in a full print, and both sides of the comparison are print items. Matching goes by orderItemId rather than by productId or name, because the same product may probably stand on two lines of one sale. The existing conversion keeps its signature, and the repository, which passes a PrintedOrder to transform before inserting it, is unaffected.

Take a sale with items a and b whose earlier print holds only a. Today the conversion yields a and b; the new method yields b alone, with the sale's comment. If the earlier print holds both, the result has an empty item list, and the caller decides whether to print it. An earlier print without items gives the full order.

One limit is deliberate: an item printed with quantity 1 and later raised to 2 is left out, since its id is known. Printing a quantity difference is a different question, so the comment states the rule. The reduced order also keeps the sale's order id, so whether saving it would replace the earlier record still has to be checked before anyone stores it. Tests should pin down the a and b case, the empty result, the changed quantity, and that comment and order id match the full conversion.

@@ -1,7 +1,8 @@
 /*
  * Converts printed orders between the domain PrintedOrder, a sale Order and the stored pair of an
- * order entity plus its item entities. The public methods handle whole orders. The private
- * overloads convert single items. The item entity builder stamps each row with its parent order
+ * order entity plus its item entities. The public methods handle whole orders, and one of them
+ * leaves out the sale items that an earlier print already holds. The private overloads convert
+ * single items. The item entity builder stamps each row with its parent order
  * id, so the stored items stay linked to their order.
  */
 package ru.brirolor.cashbox.data.database.mapper
@@ -52,6 +53,21 @@
             comment = order.typeInfo.comment
         )
 
+    /**
+     * Keeps only the sale items that the earlier print does not hold, matched by orderItemId. An
+     * item printed before is left out even if its quantity or modificators have changed since.
+     */
+    fun transformUnprinted(order: Order<OrderTypeInfo.Trade.Sale>, earlierPrint: PrintedOrder): PrintedOrder {
+        val printedItemIds = earlierPrint.orderItems.map { it.orderItemId }.toSet()
+        val fullOrder = transform(order)
+
+        return PrintedOrder(
+            orderId = fullOrder.orderId,
+            orderItems = fullOrder.orderItems.filterNot { it.orderItemId in printedItemIds },
+            comment = fullOrder.comment
+        )
+    }
+
     // Only the text modificators of the item are kept for printing
     private fun transform(item: OrderItem) =
         OrderItemPrintInfo(
